When there is no payment entity, the payment mapper returns an empty payment that ignores the currency the mapper was created with. Callers should get blank payments in that currency, both for a missing entity and when starting a new payment without an entity.

The class takes a `CurrencyEnum` in its constructor, and its KDoc says that this currency is applied to each mapped payment. `mapOrEmpty` follows that only for a non-null `origin`, which it hands to `map`. For a null `origin` it returns `AccountPayableXPaymentVM()`, so the currency is whatever default the view model declares. The mapper knows the right currency at that moment and drops it, and an amount entered on such a blank payment could then appear under the wrong currency.

The no-argument call shows that every constructor parameter of `AccountPayableXPaymentVM` has a default, so I can pass `currency` alone and leave the rest as it is. Callers could set the currency on the empty result themselves, but each of them would have to remember it, and the mapper already holds the value. Code that starts a new payment has no entity to map, and calling `mapOrEmpty(null)` for that hides the intent. I therefore add a public `blankPayment()` and let `mapOrEmpty` use it, so there is one definition of a blank payment.

Take a mapper built for US dollars. Today `mapOrEmpty(null)` gives a payment with the view model's default currency, which matches dollars only if that happens to be the default. Afterwards it gives a payment in dollars, and `blankPayment()` gives an equivalent one. `mapOrEmpty(payment)` with a real entity still goes to `map(payment)` and returns the same result as before.

The constructor is unchanged, so the account payable view model, which builds the mapper from `result.currency` and calls `map(payment)`, is unaffected. Any code that compares an empty result with `AccountPayableXPaymentVM()` would notice the new currency, so that still has to be checked. A test should use a currency other than the view model's default and assert it on both `mapOrEmpty(null)` and `blankPayment()`, since the default currency would pass even today. The class KDoc should also say that blank payments carry the currency.

@@ -16,7 +16,8 @@
 
 /**
  * This currency is applied to each mapped payment, so one mapper instance serves payments of a
- * single currency.
+ * single currency. Blank payments carry it too, whether they stand in for a missing entity or are
+ * requested through [blankPayment].
  */
 class AccountPayableXPaymentVMMapper(
     private val currency: CurrencyEnum,
@@ -56,7 +57,19 @@
         )
     }
 
+    /**
+     * A payment with no data of its own yet, such as the starting point of a new payment. Only the
+     * currency is set; every other field keeps the default of [AccountPayableXPaymentVM].
+     */
+    fun blankPayment(): AccountPayableXPaymentVM {
+        return AccountPayableXPaymentVM(currency = currency)
+    }
+
+    /**
+     * Maps [origin], or returns a [blankPayment] when there is no entity, so that the result is in
+     * the mapper's currency either way.
+     */
     override fun mapOrEmpty(origin: AccountPayableXPaymentEntity?): AccountPayableXPaymentVM {
-        return if (origin.isNull()) AccountPayableXPaymentVM() else map(origin)
+        return if (origin.isNull()) blankPayment() else map(origin)
     }
 }
